The content of a text component is always stacked in one fixed order: title, top video, info text, asset sections, footer, bottom video. A subclass that wants its footer above the asset sections, or no asset sections at all, has to take over the whole rendering and repeat everything else in it.

Let a subclass choose which of these pieces appear and in what order, without replacing the rendering. A piece named more than once should appear once, at its first place. Subclasses that choose nothing must keep today's content and order.

The rebuilt content is produced by a straight run of statements. The title holder goes into `innerContent` first, then `addSectionAt` runs for `TicketSection.Position.TOP`, then the text row is added, then `sections.attachTo(innerContent)` runs, then the footer held in `acts` is added, and finally `addSectionAt` runs for `TicketSection.Position.BOTTOM`. The position of each piece on screen is simply the position of its statement, so nothing a subclass returns can change it.

The header comment says that subclasses supply the footer and may override entity lookup, title visibility and rendering. The first three are narrow hooks, while rendering is all or nothing. A subclass that only wants the footer above the asset sections must therefore override rendering and repeat the title listener, the `setCallback` call and both video calls. Such a copy drifts from the base class as soon as one of those pieces changes.

I want the order to be data that a subclass can return. A nested enum, `ContentPiece`, names the six pieces, and a protected open function, `contentOrder`, returns the list to show from top to bottom. Its default is `ContentPiece.values().toList()`, and the enum constants are declared in today's order. The rendering then walks the list and handles each piece in a `when`, with the same statements inside the branches as now.

The code itself suggests another way, which is more boolean hooks in the style of `isTitleVisible`. One such hook per piece would cover leaving pieces out, but it could not express an order, and ordering is the harder half of the need. Splitting the rendering into one overridable function per piece would not help with order either, because the sequence of calls would still be fixed. A single list covers both needs. I keep `isTitleVisible` as it is, since existing subclasses may override it, and the `TITLE` branch still uses `title?.`, so a null title adds nothing wherever `TITLE` stands.

Take an entity whose section has `videoPosition()` equal to `TOP`, with a non-null presenter, title and footer. The present lines give title, video, info text, asset sections, footer, and the `BOTTOM` call adds nothing. With the default order the new lines give exactly that sequence. If a subclass returns `TITLE`, `INFO_TEXT`, `TOP_VIDEO`, `FOOTER`, `ASSET_SECTIONS`, the result is title, info text, video, footer, asset sections. Today that arrangement is only possible by overriding rendering.

The two video pieces need some care, because they are slots and not two separate videos. `addSectionAt` adds the video only when `videoPosition()` equals the position passed in, and I leave that condition alone. If a subclass returns only `TITLE`, `INFO_TEXT` and `BOTTOM_VIDEO` and the section says `TOP`, no video appears at all. That follows from leaving out the `TOP_VIDEO` slot, but it is easy to overlook, so the comment on `contentOrder` says it. The example inside `addSectionAt` also claims that the `TOP` call puts the video right after the title, which now holds only for the default order, so that comment has to be narrowed.

A list can also contain a piece twice. Rendering the footer twice, or calling `attachTo` twice on the same `sections` object, is unlikely to be what anyone wants, and the second call may not even be safe. I apply `distinct()` before the loop, which keeps the first occurrence. A subclass returning `FOOTER`, `INFO_TEXT`, `FOOTER` therefore gets the footer above the text and nothing below it. An empty list adds no piece, which is a legitimate if odd choice, and I do not treat it as an error.

I keep building the pieces before the loop, so `createFooter(entity)` still runs before any of them is added to `innerContent`. This means `createFooter` is called even when `FOOTER` is left out. Making the call conditional would save a little work, but it would also make an abstract function's invocation depend on another hook. A subclass with no footer can already return null, so I document the call instead.

`EmptyModelScreen` extends this class and overrides `createFooter` to return null. It does not have to change: it inherits the default order, and the `FOOTER` branch does nothing for a null `acts`, as today. One assumption still has to be checked, namely that `sections.attachTo` adds its views at once and at the end of the layout. The present code already relies on this for the footer to come after the sections, but a custom order would make a delayed attachment more noticeable.

A test should pin the default first: with all pieces present, the children of the layout come in today's order, once with `videoPosition()` at `TOP` and once at `BOTTOM`. A second test should use a subclass that puts `FOOTER` before `ASSET_SECTIONS` and check that only those two change places. Further cases should cover a piece left out, a repeated piece that appears once at its first place, and a `TOP` video that stays away when only `BOTTOM_VIDEO` is listed.

@@ -1,10 +1,10 @@
 /*
  * Renders a text component. bindEntities picks one entity and shows a no-data label when none is
  * found; otherwise it clears the inner content layout and rebuilds it. The rebuilt content stacks
- * these pieces in order: an optional asset title, a video placed at the top, the info text in a
- * web view row, the asset sections, an optional footer from the subclass, and a video placed at
- * the bottom. Subclasses supply the footer and may override entity lookup, title visibility and
- * rendering.
+ * these pieces, by default in this order: an optional asset title, a video placed at the top, the
+ * info text in a web view row, the asset sections, an optional footer from the subclass, and a
+ * video placed at the bottom. Subclasses supply the footer and may override entity lookup, title
+ * visibility, the choice and order of the pieces, and rendering.
  */
 package ui.textcomponent
 
@@ -39,6 +39,11 @@
     ds: ListItemModel,
     parent: Component?
 ) : BaseComponent(ds, parent) {
+
+    /** The pieces of the rebuilt content, declared in their default order. */
+    protected enum class ContentPiece {
+        TITLE, TOP_VIDEO, INFO_TEXT, ASSET_SECTIONS, FOOTER, BOTTOM_VIDEO
+    }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.component_text, parent, false)
@@ -101,6 +106,16 @@
         return text?.let { VideoPresenter(it) }
     }
 
+    /**
+     * The pieces to show, from top to bottom. A piece left out is not shown, and a repeated piece
+     * is shown only at its first place. The video appears only in the slot that matches the
+     * section's videoPosition, so leaving out that slot hides it. createFooter is called even when
+     * FOOTER is left out.
+     */
+    protected open fun contentOrder(): List<ContentPiece> {
+        return ContentPiece.values().toList()
+    }
+
     protected open fun isTitleVisible(): Boolean {
         return true
     }
@@ -129,23 +144,26 @@
         )
         val acts: BaseRecyclerAdapter<*>? = createFooter(entity)
 
-        title?.createHolder(context, innerContent)?.apply {
-            setRowListener(AssetListener())
-            innerContent.addView(ui())
+        contentOrder().distinct().forEach { piece ->
+            when (piece) {
+                ContentPiece.TITLE -> title?.createHolder(context, innerContent)?.apply {
+                    setRowListener(AssetListener())
+                    innerContent.addView(ui())
+                }
+                ContentPiece.TOP_VIDEO ->
+                    addSectionAt(section, TicketSection.Position.TOP, innerContent, header)
+                ContentPiece.INFO_TEXT -> text.createHolder(context, innerContent).apply {
+                    setCallback(getInfoText(entity))
+                    innerContent.addView(ui())
+                }
+                ContentPiece.ASSET_SECTIONS -> sections.attachTo(innerContent)
+                ContentPiece.FOOTER -> acts?.createHolder(context, innerContent)?.apply {
+                    innerContent.addView(ui())
+                }
+                ContentPiece.BOTTOM_VIDEO ->
+                    addSectionAt(section, TicketSection.Position.BOTTOM, innerContent, header)
+            }
         }
-        addSectionAt(section, TicketSection.Position.TOP, innerContent, header)
-
-        text.createHolder(context, innerContent).apply {
-            setCallback(getInfoText(entity))
-            innerContent.addView(ui())
-        }
-
-        sections.attachTo(innerContent)
-
-        acts?.createHolder(context, innerContent)?.apply {
-            innerContent.addView(ui())
-        }
-        addSectionAt(section, TicketSection.Position.BOTTOM, innerContent, header)
     }
 
     abstract fun createFooter(entity: EntityObject): BaseRecyclerAdapter<*>?
@@ -157,8 +175,8 @@
         presenter: VideoPresenter?
     ) {
         // A video is added only when a presenter exists and the section's videoPosition equals the
-        // requested position. For example, with videoPosition TOP, the TOP call adds the video
-        // right after the title and the BOTTOM call adds nothing.
+        // requested position. For example, with videoPosition TOP and the default contentOrder, the
+        // TOP call adds the video right after the title and the BOTTOM call adds nothing.
         presenter?.takeIf { section.videoPosition() == position }?.also { presenter ->
             (presenter.createHolder(context, parent) as VideoViewHolder).apply {
                 // Padding is 16dp on the sides and 8dp on the top and bottom, converted to pixels
